The short video column test only ever taps the second item. If every row opened the same video, it would still pass. The first item needs coverage too: tapping it should open its own video, in the same column and with the same full list. For either tap, we also want to know that nothing opened beforehand, that the row accepted the tap, and that exactly one detail screen opened. The wait for the list also ends as soon as a single title shows, so a half-filled list fails the test for no good reason. Existing checks must all stay.

The present test does everything in one method: it starts the stub server, hosts the fragment, polls for titles, compares them, then clicks the parent of titles.get(1) and examines the intent. The only row that is ever tapped is the one at index 1, and the only id that is ever checked is "752". That says the second row opens video 752, but nothing about whether a row opens its own video.

Suppose the click handler always used the last video in the list. Tapping index 1 would put "752" under "id", "81" under "column_id" and two entries under VIDEO_LIST, and every present assertion would hold. With a tap on index 0 as well, the same faulty handler would again give "752", and an assertion that the first row's id is not "752" would catch it. A binding mistake of that sort is easy to make in list code, so this is the gap I most want to close.

I do not have a literal id for the first video. The lines here establish only that index 1 is video 752. I could guess a neighbouring number, but that would be an invented expectation. What I can state honestly is that the id is present and is not "752". The null check matters, because assertNotEquals alone would be satisfied by a missing id. If the stub data is later confirmed to give the first item a particular id, the pair can be tightened to one assertEquals.

The column and the list size are a different matter. The list check says that the titles are the first column's videos only, so the first item is probably in column 81 just like the second, and the two-item list should accompany either tap. I therefore keep those two assertions with the code that reads the intent, where they run for both rows. The "752" check belongs to the second row alone, so it goes to the test that taps that row.

The wait loop has its own weakness. Its condition is titles.isEmpty(), so it ends on the first pass that finds anything. If one pass finds only "汉口江滩的风筝节", the loop stops with one entry and the comparison against two titles fails, although the next pass might well have found both. Under the new condition, titles.size() < count with a count of 2, one entry is not enough and the loop goes round again.

That change brings a trap. Today the list is always empty when a pass begins, so collect can simply append. Once a pass can begin with one title already held, appending would record that title twice: one title from the first pass and two from the next would make three. So each pass has to clear the list before it scans. When both titles appear in the same pass, the loop stops exactly where it stops now. The limit of 200 passes stays, and if it runs out the caller gets whatever the last scan found, so the title comparison still reports something useful.

I considered adding one more pass after the expected count is reached, to catch a stray extra row. I decided against it: isShown does not say whether a view is within the screen, so a later pass could conceivably pick up titles from content that is prepared off to the side, and the test would start to depend on timing it does not depend on today. If more than two titles show up in the pass that ends the wait, they are still all returned and still fail the comparison.

The tap itself deserves firmer checks. The present code ignores the result of performClick, so a row without a listener is noticed only later, as a null intent. Asserting the result points straight at the row. I also ask the shadow application for a started activity before the click and expect null, which shows that the intent read afterwards comes from the tap and not from merely showing the list. A second request after the intent has been examined must also give null, so a tap that opened the detail twice would fail.

I prefer a separate test for the first row to a second click inside the existing one. Two quick clicks on one screen could run into click throttling if the rows have any, and a failure on one row would hide the other. Separate tests need the hosting, waiting and tapping code shared, so each becomes a small helper, and the existing method keeps its name and its title comparison. The new test first asserts that two titles arrived, so a list that never loads fails there and not on an index.

One thing still has to be checked: StubServer.start() now runs once per test, so twice for this class. It probably tolerates that, since a stub like this is normally started by many test classes in one process. I leave out a case where the sign comes only from the arguments or only from the host intent, because nothing here settles which of the two the fragment requires.

@@ -1,14 +1,18 @@
 /*
  * Hosts ModShortVideoStyle8Fragment in a plain FragmentActivity and waits for the column's video
- * titles to appear, then checks them. It then taps the second item and inspects the detail intent
- * that the tap starts. The same extras bundle is both put on the host's intent under "extra" and
+ * titles to appear. One test checks the titles and taps the second item, another taps the first
+ * item, and both inspect the detail intent that the tap starts.
+ * The same extras bundle is both put on the host's intent under "extra" and
  * given to newInstance. That way the sign is available from the host intent and from the
  * fragment's arguments.
  */
 package factory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,8 +46,29 @@
 
     @Test
     public void columnListShowsItsVideosAndOpensTheDetail() throws Exception {
+        List<TextView> titles = waitForTitles(openColumnList(), 2);
+        List<String> shown = new ArrayList<>();
+        for (TextView t : titles) shown.add(t.getText().toString());
+        // the first column's videos only
+        assertEquals(List.of("汉口江滩的风筝节", "东湖绿道骑行"), shown);
+
+        // The item at index 1 is video 752.
+        assertEquals("752", openDetail(titles.get(1)).getString("id"));
+    }
+
+    @Test
+    public void firstVideoOpensItsOwnDetail() throws Exception {
+        List<TextView> titles = waitForTitles(openColumnList(), 2);
+        assertEquals(2, titles.size());
+        String id = openDetail(titles.get(0)).getString("id");
+        assertNotNull(id);
+        // 752 is the second item's video.
+        assertNotEquals("752", id);
+    }
+
+    /** Adds the fragment to a running host, with the sign in the host intent and the arguments. */
+    private static FragmentActivity openColumnList() throws Exception {
         StubServer.start();
-        Application app = RuntimeEnvironment.getApplication();
         Bundle extra = new Bundle();
         extra.putString("sign", "shortvideo8");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class,
@@ -52,31 +77,41 @@
         // commitNow attaches the fragment synchronously, so its views exist before polling begins.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
+        return host;
+    }
+
+    /** Returns the visible titles in view order, possibly fewer than count if the wait runs out. */
+    private static List<TextView> waitForTitles(FragmentActivity host, int count) throws Exception {
         List<TextView> titles = new ArrayList<>();
-        // Stops as soon as any visible title has been collected. Each pass idles the looper, then
+        // Stops as soon as count visible titles are collected. Each pass idles the looper, then
         // lays out the tree so rows get bound, then rescans from the decor view.
-        for (int i = 0; i < 200 && titles.isEmpty(); i++) {
+        for (int i = 0; i < 200 && titles.size() < count; i++) {
+            titles.clear();
             shadowOf(Looper.getMainLooper()).idle();
             Views.layout(host.getWindow().getDecorView());
             collect(host.getWindow().getDecorView(), titles);
             Thread.sleep(30);
         }
-        List<String> shown = new ArrayList<>();
-        for (TextView t : titles) shown.add(t.getText().toString());
-        // the first column's videos only
-        assertEquals(List.of("汉口江滩的风筝节", "东湖绿道骑行"), shown);
+        return titles;
+    }
 
-        ((View) titles.get(1).getParent()).performClick();
+    /** Taps the row of the title, checks what all detail starts share and returns the extras. */
+    private static Bundle openDetail(TextView title) {
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(((View) title.getParent()).performClick());
         // The detail start is recorded on the shadow application, where it is popped here.
         Intent next = shadowOf(app).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(ModShortVideoStyle4DetailActivity.class.getName(), next.getComponent().getClassName());
         Bundle passed = next.getBundleExtra("extra");
-        // The item at index 1 is video 752 in column 81. The whole two-item list is also passed,
+        // Both items are in column 81. The whole two-item list is also passed,
         // as the serializable VIDEO_LIST.
-        assertEquals("752", passed.getString("id"));
         assertEquals("81", passed.getString("column_id"));
         assertEquals(2, ((List<?>) passed.getSerializable("VIDEO_LIST")).size());
+        // One tap opens one detail.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return passed;
     }
 
     /**
